A class offer holds its remaining places, prices and start time only as text, so every screen that wants to mark an offer as full or reduced, or work with its start time, has to parse strings itself. The offer should answer these questions directly, and say so when a count or time is unusable. The answers must also be reliable: today, merely reading the link, final price or remaining count copies the fallback into the offer, so a later price change can look like a discount, and serialized output differs. Reading must leave the offer untouched. Existing text getters keep their fallbacks.

The offer arrives through Gson as strings, and the class hands those strings on almost untouched. That is enough for putting a title or a price into a text view, but not for any decision. Whether the class is full, whether the final price is really lower than the list price, and when it begins are all questions about numbers. At present each caller has to know the format and do the conversion.

The start time shows the cost most clearly. Both course items I know of call `toLong()` on `startAt` and multiply by 1000, so the fact that `start_at` counts seconds lives in the screens and not in the model. I want that knowledge next to the field. The screens can keep their own arithmetic for now, because `getStartAt` still returns the raw string.

Before adding answers I have to look at what they would rest on, and there the getters are a problem. `getDetailUrl`, `getFinialPrice` and `getRestNum` each assign the sibling's value to their own field when that field is empty. The comment on the link getter already admits the consequence: once a non-empty `infoUrl` has been copied in, later changes to `infoUrl` no longer reach the getter. The comment above `getInfoUrl` admits the other one, that reading before serializing changes what gets written.

For a discount check this is more than untidy. Take an offer with `price` "99" and no `finial_price`. Under the present lines `getFinialPrice` returns "99" and leaves `finialPrice` holding "99". If the price is then replaced by "120", the getter still returns "99", and any comparison with the list price reports a reduction of 21 that nobody granted. With a fallback that is only returned, the same sequence gives "99" first and "120" afterwards, and the two prices are equal, so the offer is not discounted.

So the two halves belong together: the new answers are only trustworthy if reading an offer has no effect on it. I move the choice into one small helper, `firstNonEmpty`, which returns the fallback when the value is empty under `TextUtils.isEmpty` and the value otherwise. The result of a first read is the same as now in every case, including the one where both fields are empty, since the sibling is returned as it stands, be it null or an empty string.

Serialized output does change for an offer that has been read. An offer that came without `detail_url` is written without it even after a screen asked for the link, where today the copied address goes out under that key. The keys themselves are untouched, and the sibling value still travels under its own name, so a reader using this class derives the same link. Whether some other consumer has come to depend on the copied value is something I still have to check, though it would be an odd thing to depend on, because it appears only if a getter happened to run first.

For the remaining places I add `getRestCount`, which parses whatever `getRestNum` returns, and `isFull`, which is true when that count is zero. Going through the getter matters: with `rest_num` missing and `need_num` "5" the text shown is "5", and the number has to agree with the text. Parsing `restNum` directly would report an unknown count beside a visible 5.

Unusable input needs an answer that cannot be mistaken for a real one. Zero will not do, because zero is precisely what makes an offer full, and a malformed count would then close a class that still has room. I use a public `UNKNOWN` of -1 for both the count and the start time. For that to be unambiguous, negative input must not pass through, so the parsing helper maps any negative number to `UNKNOWN` as well. A count of "-3" is therefore unknown and not full; I prefer that to guessing what a negative count is meant to say.

Throwing would be the other option, and it is what a plain conversion does. But these values drive a badge or a label on a card, where one bad field should cost the badge and not the screen. Returning a boxed null instead would work, yet it invites an unboxing failure at the call site, so a primitive with a documented constant seems the better trade.

Prices go through `BigDecimal` and not `double`. `compareTo` ignores scale, so "99.00" against "99" is not a discount, whereas comparing the strings would say they differ. `isDiscounted` demands that both prices parse and that the final one is strictly lower. With `price` "199" and `finial_price` "99" it is true; with a final price above the list price, or with a text such as "free" in either place, it is false. An unreadable price is thus never advertised as a reduction.

For the start, `getStartAtMillis` turns "1700000000" into 1700000000000, the same value the screens compute. I use `TimeUnit.SECONDS.toMillis` because it names the units and saturates at the extremes where a bare multiplication would wrap around. A missing or non-numeric `start_at` gives `UNKNOWN`. A value of "0" stays 0, since it is a legal number and I have no ground in the code to treat it as absent.

I considered changing the field types to numbers and letting Gson do the work. That would alter what the getters return, break callers that pass the strings on to views, and probably make a single empty string fail the parsing of a whole offer. I also considered keeping parsed values in extra fields, but the model can be changed through setters, so cached numbers could go stale in just the way the copied fallbacks do now, and they would show up in the serialized form. Computing on each call costs little for strings this short.

The new public methods are plain methods with no backing state, and the constant is static, so with Gson's default handling nothing new is written. The `serialVersionUID` stays as it is, and no instance field is introduced. The comments that describe storing the fallback have to go or be reworded, because they would otherwise warn about behaviour that no longer exists.

Tests should first pin the purity: read all three fallback getters on an offer holding only the sibling values, then serialize it and find that `detail_url`, `finial_price` and `rest_num` are still missing. Next, read the final price, replace the list price, and expect the new one along with no discount. For the answers I would cover counts of "0", "5", "-3", an empty string and a word, equal prices at different scales, a lower and a higher final price, and a valid and a missing start. Since `TextUtils` belongs to Android, those tests need either a device or an environment that supplies a working version of it.

@@ -1,8 +1,8 @@
 /*
  * Describes a class offer whose fields all come from Gson, mostly as strings. Three getters fall
  * back to a sibling field when their own is empty: detailUrl to infoUrl, finialPrice to price, and
- * restNum to needNum. Each stores the fallback in its own field, so later reads return that stored
- * copy.
+ * restNum to needNum. Reading never changes a field. The remaining count, the start time and
+ * whether the price is reduced can also be read as values instead of text.
  */
 package com.melterio.livesdk.model.im;
 
@@ -11,11 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class IMClassModel extends IIMBaseModel implements Serializable {
 
     private static final long serialVersionUID = -1990025840704770602L;
+
+    /**
+     * Returned for a count or time whose text is missing, negative or not a whole number.
+     */
+    public static final long UNKNOWN = -1L;
 
     @SerializedName("detail_url")
     private String detailUrl;
@@ -45,34 +52,36 @@
     private String title;
 
     public String getDetailUrl() {
-        // TextUtils.isEmpty treats null and "" alike; once a non-empty infoUrl is copied in, later
-        // changes to infoUrl no longer reach this getter.
-        if (TextUtils.isEmpty(detailUrl)){
-            return detailUrl = infoUrl;
-        }
-        return detailUrl;
+        return firstNonEmpty(detailUrl, infoUrl);
     }
 
     public String getFinialPrice() {
-        // Example: JSON with price "99" and no finial_price returns "99" and leaves finialPrice
-        // holding "99".
-        if (TextUtils.isEmpty(finialPrice)){
-            return finialPrice = price;
-        }
-        return finialPrice;
+        // Example: JSON with price "99" and no finial_price returns "99"; finialPrice stays empty,
+        // so a later change of price is still followed.
+        return firstNonEmpty(finialPrice, price);
     }
 
     public String getRestNum() {
         // With rest_num missing and need_num "5", this returns "5" as the remaining count.
-        if (TextUtils.isEmpty(restNum)){
-            return restNum = needNum;
-        }
-        return restNum;
+        return firstNonEmpty(restNum, needNum);
     }
 
     /**
-     * Raw value with no fallback; because the getters above write fields, calling them before
-     * serializing changes what gets written.
+     * The text of {@link #getRestNum()} as a number, or {@link #UNKNOWN}.
+     */
+    public long getRestCount() {
+        return parseNonNegative(getRestNum());
+    }
+
+    /**
+     * True only when the remaining count is known to be zero.
+     */
+    public boolean isFull() {
+        return getRestCount() == 0;
+    }
+
+    /**
+     * Raw value with no fallback.
      */
     public String getInfoUrl() {
         return infoUrl;
@@ -86,8 +95,25 @@
         return price;
     }
 
+    /**
+     * True when both prices are plain numbers and the final one is lower than the list price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal listPrice = parsePrice(price);
+        BigDecimal finalPrice = parsePrice(getFinialPrice());
+        return listPrice != null && finalPrice != null && finalPrice.compareTo(listPrice) < 0;
+    }
+
     public String getStartAt() {
         return startAt;
+    }
+
+    /**
+     * The start time in milliseconds, or {@link #UNKNOWN}; start_at itself counts seconds.
+     */
+    public long getStartAtMillis() {
+        long seconds = parseNonNegative(startAt);
+        return seconds == UNKNOWN ? UNKNOWN : TimeUnit.SECONDS.toMillis(seconds);
     }
 
     public List<String> getTags() {
@@ -133,4 +159,30 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    // TextUtils.isEmpty treats null and "" alike; the fallback is returned as it stands.
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static long parseNonNegative(String text) {
+        try {
+            // parseLong reports null as a NumberFormatException too.
+            long value = Long.parseLong(text);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
